Updating an execution by primary key blanks the stored creation IP, date and user whenever the caller leaves them empty, so audit data is easily lost. Let callers omit those three values and keep what is stored; values they do supply must still be written.

The statement in SQL_UPD_BY_PK assigns every column straight from its bind, including IP_CREACION, FECHA_CREACION and USUARIO_CREACION. The comment in bindUpdateStatementValues admits the consequence: the caller must supply the creation fields or they become NULL. Someone who only wants to record a new ESTADO for a known ID_SOI_EJEC_CONVERTIDOR therefore has to carry the creation data along, or silently erase who created the row and when.

I want the fallback in the SQL itself: each creation column takes NVL of its bind and its own current value. Reading the row first and copying the three values over would cost another round trip and leave a gap between read and write. Taking the columns out of the SET list would stop callers who deliberately correct them. I choose NVL over COALESCE because it tolerates a TIMESTAMP bind next to a DATE column, and I have not confirmed which type FECHA_CREACION has. The bind names stay the same, so the binding code needs no change beyond its comment.

Take a row whose USUARIO_CREACION is ADMIN. With a null usuarioCreacion, the present statement stores NULL; the new one evaluates NVL(NULL, USUARIO_CREACION) and leaves ADMIN. With OPERADOR supplied, both store OPERADOR. Oracle treats an empty string as NULL, so an empty user also keeps ADMIN. A row whose creation user is already NULL stays that way when none is given.

The cost is that this update can no longer clear a creation value, which I state in the Javadoc. The other columns, TRAZA_ERROR among them, still accept NULL, since clearing an error trace is a legitimate update. The object handed in is probably not refreshed with the kept values, so the Javadoc says that too. The manager that uses this DAO calls the single insertar, which this does not touch. A test should update one row with the three values null and another with them set, then read both back, and also check that a null trazaError still clears its column.

@@ -37,9 +37,13 @@
         + "VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :trazaError, :rutaArchivoPlanilla, :cotizantesIngresados, :estado, :idSoiPlanilla, SEQ_SOI_EJEC_CONVERTIDOR.NEXTVAL)";
     
     /**
-     * Sentencia para actualizacion de registro de la tabla SOI_EJEC_CONVERTIDOR definida en la entidad <strong>EjecConvertidorVO</strong> por llave primaria
-     */
-    private static final String SQL_UPD_BY_PK = "UPDATE SOI_EJEC_CONVERTIDOR SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, TRAZA_ERROR = :trazaError, RUTA_ARCHIVO_PLANILLA = :rutaArchivoPlanilla, COTIZANTES_INGRESADOS = :cotizantesIngresados, ESTADO = :estado, ID_SOI_PLANILLA = :idSoiPlanilla WHERE ID_SOI_EJEC_CONVERTIDOR = :idSoiEjecConvertidor";
+     * Sentencia para actualizacion de registro de la tabla SOI_EJEC_CONVERTIDOR definida en la entidad <strong>EjecConvertidorVO</strong> por llave primaria.
+     * Los datos de creacion que lleguen nulos conservan el valor almacenado en el registro
+     */
+    private static final String SQL_UPD_BY_PK = "UPDATE SOI_EJEC_CONVERTIDOR SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, "
+        + "IP_CREACION = NVL(:ipCreacion, IP_CREACION), FECHA_CREACION = NVL(:fechaCreacion, FECHA_CREACION), USUARIO_CREACION = NVL(:usuarioCreacion, USUARIO_CREACION), "
+        + "TRAZA_ERROR = :trazaError, RUTA_ARCHIVO_PLANILLA = :rutaArchivoPlanilla, COTIZANTES_INGRESADOS = :cotizantesIngresados, ESTADO = :estado, ID_SOI_PLANILLA = :idSoiPlanilla "
+        + "WHERE ID_SOI_EJEC_CONVERTIDOR = :idSoiEjecConvertidor";
     
     /**
      * Sentencia para la obtencion de un registro de la tabla SOI_EJEC_CONVERTIDOR definida en la entidad <strong>EjecConvertidorVO</strong> por llave primaria
@@ -165,8 +169,9 @@
         throws SQLException {
         
         // This binds the same columns as the insert, plus the primary key used in the WHERE
-        // clause. Creation fields are overwritten too, so the caller must supply them, or they
-        // become NULL.
+        // clause. Creation fields bound as NULL keep the stored value, because the statement
+        // falls back to the current column through NVL. Any other field bound as NULL clears
+        // its column.
         final OraclePreparedStatement stm = (OraclePreparedStatement) ps;
         
         if (ejecConvertidorVO.getIpModificacion() != null) {
@@ -441,6 +446,11 @@
 
     /**
      * Metodo que permite actualizar un registro en la base de datos por su llave primaria.
+     * <p>
+     * Los datos de creacion (ip, fecha y usuario) son opcionales: si llegan nulos se conservan los
+     * almacenados, por lo que no es posible borrarlos con este metodo. El objeto recibido no se
+     * completa con los valores conservados.
+     * </p>
      * 
      * @param ejecConvertidorVO Objeto a actualizar con los nuevos valores
      * @throws ApplicationException Excepcion producida al intentar ejecutar la sentencia de actualizacion
